The screen tests can answer every question, rightly or wrongly, but they have no way to leave some questions blank. That means nobody can exercise what a test screen does when it is submitted only partly answered. The helpers should be able to answer just some of the questions and leave the rest untouched. The simplest case, answering only the first few, should be one call.

Today `answer` walks every child of `questions` and always taps one option in each. It taps the bank's right answer when `right(index, id)` holds and the next option, wrapping around, when it does not. `answerAlternately` is only a preset of that predicate. Every question therefore ends up answered one way or the other. A test that wants to check how a screen scores, warns about, or submits an incomplete sheet has no helper for it. It would have to copy the option-finding loop, which depends on `rightAnswers` and on the exact-text match against `optionText`.

The loop already carries the decision per question through a `BiPredicate<Integer, String>`. The natural extension is a second predicate of the same shape that says whether a question is answered at all. I could have overloaded `right` to return a tri-state, or used a null return for "skip". Neither fits: a `BiPredicate` cannot express a third state, and swapping it for some other functional type would break the existing five-argument `answer` signature that callers rely on. So I keep that signature and make it delegate to a six-argument `answer` whose `answered` predicate is always true. Its results stay identical. The two overloads differ in arity, so a lambda call like the one in `answerAlternately` stays unambiguous. On top of this I add `answerFirst(..., n)`, which answers indexes below `n` rightly and skips the rest. That is the case a partial-submission test most likely wants.

Where the skip check sits matters. The present loop looks up `answers.get(id)` and compares it with option texts until it finds a match, so an id missing from the bank throws. I read the id first and test `answered` before any bank lookup or option scan. A skipped question then needs neither a bank entry nor a matching option, and it gets no `performClick`. Reading the id before `findViewById(options)` changes no behaviour, because neither call has side effects. The comment that says every shown id must be in the bank becomes false, so it should now say every answered id. The returned count still counts only rightly answered questions, so skipped ones add nothing.

Example with five questions. `answerAlternately` still taps indexes 0, 2 and 4 rightly and 1 and 3 wrongly, and returns 3, exactly as before. `answerFirst(..., 2)` taps indexes 0 and 1 rightly, leaves 2, 3 and 4 with no tap, and returns 2. With n of 0 or below nothing is tapped and the result is 0. With n at or above the child count every question is answered rightly, like `answer` with an always-true `right`.

A test using this should pin down that the untouched questions really show no selection on the screen. It should also check that the returned count matches the number the screen reports as right, and that submitting with blanks behaves as the app intends. That last behaviour still has to be checked against the screen code itself.

@@ -197,17 +197,38 @@
         return answer(questions, idView, options, optionText, (i, id) -> i % 2 == 0);
     }
 
+    /** Answers the first n questions rightly and leaves the rest untouched; answers how many are right. */
+    static int answerFirst(ViewGroup questions, int idView, int options, int optionText, int n) {
+        // For example, with five questions and n = 2, indexes 0 and 1 are answered rightly, 2 to 4
+        // get no tap, and the method returns 2.
+        return answer(questions, idView, options, optionText, (i, id) -> i < n, (i, id) -> true);
+    }
+
     /** Answers each question rightly where right(index, question id) holds, else wrongly; answers how many are right. */
     static int answer(ViewGroup questions, int idView, int options, int optionText, BiPredicate<Integer, String> right) {
+        return answer(questions, idView, options, optionText, (i, id) -> true, right);
+    }
+
+    /**
+     * Answers only the questions where answered(index, question id) holds, rightly where right holds as well and
+     * else wrongly; the others get no tap. Answers how many are right.
+     */
+    static int answer(ViewGroup questions, int idView, int options, int optionText, BiPredicate<Integer, String> answered,
+            BiPredicate<Integer, String> right) {
         Map<String, String> answers = rightAnswers();
         int count = 0;
         for (int i = 0; i < questions.getChildCount(); i++) {
             View question = questions.getChildAt(i);
+            String id = text(question, idView);
+            // A question left unanswered is skipped before the bank lookup, so its id need not be
+            // in the bank.
+            if (!answered.test(i, id)) {
+                continue;
+            }
             ViewGroup choices = question.findViewById(options);
-            String id = text(question, idView);
             int k = 0;
             // Finds the index k of the option whose text equals the bank's answer. This requires
-            // every shown id to be in the bank and its answer to be among the options, otherwise
+            // every answered id to be in the bank and its answer to be among the options, otherwise
             // the lookup throws.
             while (!answers.get(id).equals(text(choices.getChildAt(k), optionText))) {
                 k++;
